The app library settings tests leave several gaps. In the icon and name modes only a tap on Photos is checked, so a screen that always passed the same app would still pass. Nothing checks that moving Photos leaves Mail in its own folder. Nothing covers a folder sheet closed without pressing move. The manage-mode tap is never shown to avoid opening the change screen. The dialog and sheet steps are also copied inline in each test. The suite should cover these behaviours, and the shared steps should be written once so new cases stay short.

The test class drives the app library screen in its three modes, but each check rests on a single app. The icon and name mode test taps only Photos and confirms that `APP_DATA` carries Photos' id. A screen that always forwarded the second item in its list, or the item last bound, would pass it unchanged. Tapping Mail as well, and expecting Mail's id from that tap, pins down that the tapped row decides what is passed along.

The move test has the same one-sided view. `category(vm)` and `shown(s)` both hard-code `"com.example.photos"`, so after Photos moves into Work the test can only look at Photos. If the move rewrote the category of every item in `vm.categories`, or of a wrong item as well as Photos, nothing would notice. I want Mail's category recorded before any move. After the move into Work, and again after the move back, it should still be the same value.

To allow that, I make the two lookups take a package name. `category(vm, pkg)` walks the same list and compares against `id(pkg)`. `shown(s, pkg)` reads the `app_list_detail` text of that package's row. The null-safe behaviour stays as it is: `String.valueOf` still guards an unbound text, and a missing list still gives null. `work(s)` becomes `folder(s, name)` for the same reason. The trim test had its own inline loop over `s.items` looking for Trips, and the general lookup serves both tests.

The add-folder steps are written out twice today. Each copy clicks `manage`, takes the latest dialog, opens the new-folder form, types a name and taps `saveFolder`. Only the move test checks that `layoutNewFolder` becomes visible. One helper that does all of it and returns the dialog puts that visibility check on every attempt, the trim test included. That sharpens the trim test and loosens nothing. The refusal check is written twice as well: idle, dialog still showing, `category_name_exists` on the field. It becomes one helper that reads the `EditText` back from the dialog. The comment about letting pending work run moves with it, so no comment is left describing code that is gone.

The folder sheet scan has a quiet weakness. It clicks every laid-out row titled Work and reports nothing. If no row matched, the failure would only show later as a wrong `selectedCategory`. If two rows matched, both would be clicked without complaint. Yet the test has just shown that a second Work is refused. I move the scan into a helper that keeps the existing wait for at least one adapter item and the `layout` call, and returns how many rows carried the title. The test then asserts exactly 1. That turns the earlier refusal into something visible in the sheet as well as in the dialog. It does assume every folder row fits when laid out. With two test apps and one added folder this should hold, since the old scan already depended on the Work row being among the laid-out children.

A case is missing entirely: opening the sheet, choosing a folder, then closing the sheet without tapping `resetView`. The existing comment says `resetView` applies the move, so a dismissed sheet should leave the app where it was. The new test records Photos' category once the view model has one, adds Work, and taps Photos. It asserts that `shadowOf(s).getNextStartedActivity()` is null, because in manage mode the tap opens the sheet rather than `ChangeAppScreen`. Then it chooses Work, confirms `selectedCategory` is Work, and dismisses the sheet. After letting pending work run, Photos' category in the view model must still equal the recorded value, and its row must still contain it.

I considered putting the dismissal into the existing move test between its two moves. That would mix a "nothing happens" check into a test that already waits on two real moves. A failure there would be harder to read, so a separate test keeps each case clear.

For the null check on started activities, the screen is opened through `openFromHub`, which starts `AppLibraryScreen` from the hub activity. The started activity should therefore sit on the hub's shadow, not on the library screen's, and the library screen's queue should be empty before the tap. If a manage-mode tap ever started the change screen, the assertion would catch it.

Here is an example with the present lines. In icon mode, tapping Photos yields an intent whose `APP_DATA` id equals `id("com.example.photos")`, and that is the only app whose tap gets checked. Under the new lines the loop also taps the Mail row on the same screen and expects `id("com.example.mail")` with the same `SCREEN_TYPE`. Say a screen passed Photos for every tap. Today it would pass. Afterwards the second tap fails, because it gets Photos' id where Mail's was expected.

A second example is the move. Today, if Mail's category started as some default name and a faulty move set it to Work as well, both waits still succeed: `category(vm)` reads "Work" for Photos and the Photos row shows "Work". Under the new lines, `assertEquals(mailKind, category(vm, "com.example.mail"))` runs after the waits. It compares the stored default name with "Work" and fails.

On timing, Mail's category is awaited before the first folder is added, so `mailKind` is never a transient null. The Mail comparison after the first move comes after both waits for Photos, so the categories list has already been redrawn with the move. The same holds after the move back.

The trim test now also dismisses its refused dialog, as the move test already does. That leaves no open dialog behind when `freshStart()` runs in teardown. Its order comment still holds: Trips is stored and awaited before " Trips " is tried.

The header comment has to follow these changes. It now says that a tap on Photos or Mail starts `ChangeAppScreen` with that app, and that in manage mode a tap opens the sheet. It also says a move leaves Mail where it was and a sheet closed without moving changes nothing. No production names or stored data change. The helpers are private to this class, so nothing elsewhere depends on their old signatures.

@@ -2,10 +2,11 @@
  * Tests the app library settings screen, reached from the settings hub through SettingsKit
  * helpers. Each test starts from freshStart(), installs Mail and Photos and starts the home page
  * with both. The hub row used decides the screen's mode. In the icon and name modes the manage
- * button is hidden, and a tap on Photos starts ChangeAppScreen with the mode and the app. In
- * manage mode, a dialog adds folders and refuses a name already stored, and a sheet moves Photos
- * into a chosen folder and back to its default one. Each move is awaited first in the view model's
- * categories, then in the row shown on screen.
+ * button is hidden, and a tap on Photos or Mail starts ChangeAppScreen with the mode and that app.
+ * In manage mode, a tap opens a folder sheet instead, a dialog adds folders and refuses a name
+ * already stored, and the sheet moves Photos into a chosen folder and back to its default one,
+ * leaving Mail where it was. A sheet closed without moving changes nothing. Each move is awaited
+ * first in the view model's categories, then in the row shown on screen.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
 
@@ -49,25 +50,62 @@
         freshStart();
     }
 
-    private static String category(LauncherViewModel vm) {
+    private static String category(LauncherViewModel vm, String pkg) {
         List<LauncherItem> items = vm.categories.getValue(); // the list the screen observes
-        // Finds Photos by the id that SettingsKit's id() gives its package and returns its
-        // category name; returns null while the list is empty or Photos is absent.
-        if (items != null) for (LauncherItem i : items) if (i.getId().equals(id("com.example.photos"))) return i.getCategoryName();
+        // Finds the app by the id that SettingsKit's id() gives its package and returns its
+        // category name; returns null while the list is empty or the app is absent.
+        if (items != null) for (LauncherItem i : items) if (i.getId().equals(id(pkg))) return i.getCategoryName();
         return null;
     }
 
-    /** The category line of Photos' row in the open list. */
-    private static String shown(AppLibraryScreen s) {
+    /** The category line of the app's row in the open list. */
+    private static String shown(AppLibraryScreen s, String pkg) {
         // String.valueOf keeps a null text from throwing while the row is not yet bound.
-        return String.valueOf(((android.widget.TextView) appRow(s.getBinding().appList, "com.example.photos").findViewById(R.id.app_list_detail)).getText());
-    }
-
-    private static CategoryItem work(AppLibraryScreen s) {
-        // Looks through the screen's items for a category named exactly Work; returns null until
+        return String.valueOf(((android.widget.TextView) appRow(s.getBinding().appList, pkg).findViewById(R.id.app_list_detail)).getText());
+    }
+
+    private static CategoryItem folder(AppLibraryScreen s, String name) {
+        // Looks through the screen's items for a category named exactly name; returns null until
         // it is stored.
-        for (Object c : s.items) if ("Work".equals(((CategoryItem) c).getCategoryName())) return (CategoryItem) c;
+        for (Object c : s.items) if (name.equals(((CategoryItem) c).getCategoryName())) return (CategoryItem) c;
         return null;
+    }
+
+    /** Opens the manage dialog, types the name into the new-folder form and saves it. */
+    private static Dialog addFolder(AppLibraryScreen s, String typed) {
+        s.getBinding().manage.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.txtAddFolder).performClick(); // the new-folder form
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNewFolder).getVisibility());
+        ((EditText) d.findViewById(R.id.editFolderName)).setText(typed);
+        d.findViewById(R.id.saveFolder).performClick();
+        return d;
+    }
+
+    /** A refused save: the dialog stays and its input names the clash. */
+    private static void assertRefused(AppLibraryScreen s, Dialog d) throws Exception {
+        // Lets pending work run before checking that the dialog stayed open.
+        idle(50);
+        assertTrue(d.isShowing());
+        EditText name = d.findViewById(R.id.editFolderName);
+        assertEquals(s.getString(R.string.category_name_exists), String.valueOf(name.getError()));
+    }
+
+    /** Taps each folder row in the sheet titled name and returns how many rows carried it. */
+    private static int chooseFolder(Dialog sheet, String name) throws Exception {
+        RecyclerView folders = sheet.findViewById(R.id.categoryList);
+        // Waits for at least one folder row, then lays the sheet out so its children exist to be
+        // scanned.
+        waitFor("folders listed", () -> folders.getAdapter().getItemCount() >= 1);
+        layout(folders.getRootView());
+        int rows = 0;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (name.contentEquals(((MaterialTextView) folders.getChildAt(i).findViewById(R.id.app_list_title)).getText())) {
+                folders.getChildAt(i).performClick();
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static AppLibraryScreen open(java.util.function.Function<SettingsActivity, View> hubRow) throws Exception {
@@ -86,13 +124,16 @@
             // The manage button is hidden in both of these modes.
             assertEquals(View.GONE, s.getBinding().manage.getVisibility());
             assertEquals(s.getString(mode.equals("CHANGE_APP_ICON") ? R.string.select_icon : R.string.select_name), s.getBinding().txtTitle.getText().toString());
-            appRow(s.getBinding().appList, "com.example.photos").performClick();
-            // The shadow records the started activity, which is read off its queue here.
-            Intent change = shadowOf(s).getNextStartedActivity();
-            assertEquals(ChangeAppScreen.class.getName(), change.getComponent().getClassName());
-            assertEquals(mode, change.getStringExtra("SCREEN_TYPE"));
-            // The app is passed as a serializable LauncherItem under APP_DATA.
-            assertEquals(id("com.example.photos"), ((LauncherItem) change.getSerializableExtra("APP_DATA")).getId());
+            // Both apps are tapped in turn, so the tapped row, not a fixed one, decides the app.
+            for (String pkg : new String[] {"com.example.photos", "com.example.mail"}) {
+                appRow(s.getBinding().appList, pkg).performClick();
+                // The shadow records the started activity, which is read off its queue here.
+                Intent change = shadowOf(s).getNextStartedActivity();
+                assertEquals(ChangeAppScreen.class.getName(), change.getComponent().getClassName());
+                assertEquals(mode, change.getStringExtra("SCREEN_TYPE"));
+                // The app is passed as a serializable LauncherItem under APP_DATA.
+                assertEquals(id(pkg), ((LauncherItem) change.getSerializableExtra("APP_DATA")).getId());
+            }
         }
     }
 
@@ -100,25 +141,20 @@
     public void addAFolderRefuseADuplicateAndMoveAnAppIntoIt() throws Exception {
         AppLibraryScreen s = open(hub -> hub.getBinding().txtAppManager);
         assertEquals(View.VISIBLE, s.getBinding().manage.getVisibility());
+        LauncherViewModel vm = s.getMainViewModel();
+        // Mail's category is kept to check that moving Photos leaves it alone.
+        waitFor("Mail has a category", () -> category(vm, "com.example.mail") != null);
+        String mailKind = category(vm, "com.example.mail");
         // The same name is tried twice: the first attempt must store it and the second must be
         // refused.
         for (int attempt = 0; attempt < 2; attempt++) {
-            s.getBinding().manage.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.txtAddFolder).performClick(); // the new-folder form
-            assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNewFolder).getVisibility());
-            EditText name = d.findViewById(R.id.editFolderName);
-            name.setText("Work");
-            d.findViewById(R.id.saveFolder).performClick();
+            Dialog d = addFolder(s, "Work");
             if (attempt == 0) {
                 // Saving a new name closes the dialog.
                 assertFalse(d.isShowing());
-                waitFor("Work stored", () -> work(s) != null);
+                waitFor("Work stored", () -> folder(s, "Work") != null);
             } else { // the same name again: the input says so, the dialog stays
-                // Lets pending work run before checking that the dialog stayed open.
-                idle(50);
-                assertTrue(d.isShowing());
-                assertEquals(s.getString(R.string.category_name_exists), String.valueOf(name.getError()));
+                assertRefused(s, d);
                 // Closed by hand, since a refused save leaves it showing.
                 d.dismiss();
             }
@@ -127,25 +163,19 @@
         // Tap Photos: the folder sheet; choose Work and move.
         appRow(s.getBinding().appList, "com.example.photos").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView folders = sheet.findViewById(R.id.categoryList);
-        // Waits for at least one folder row, then lays the sheet out so its children exist to be
-        // scanned.
-        waitFor("folders listed", () -> folders.getAdapter().getItemCount() >= 1);
-        layout(folders.getRootView());
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            // Clicks each row whose title reads Work.
-            if ("Work".contentEquals(((MaterialTextView) folders.getChildAt(i).findViewById(R.id.app_list_title)).getText())) folders.getChildAt(i).performClick();
-        }
+        // Exactly one row reads Work, since the duplicate was refused.
+        assertEquals(1, chooseFolder(sheet, "Work"));
         assertEquals("Work", s.selectedCategory.getCategoryName());
         // Once a folder other than the default is chosen, the default-folder option shows.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.defaultCategoryView).getVisibility());
         // resetView applies the move and closes the sheet.
         sheet.findViewById(R.id.resetView).performClick();
         assertFalse(sheet.isShowing());
-        LauncherViewModel vm = s.getMainViewModel();
         // The data change is awaited first, then the redrawn row.
-        waitFor("Photos in Work", () -> "Work".equals(category(vm)));
-        waitFor("the open list shows Work", () -> shown(s).equals("Work"));
+        waitFor("Photos in Work", () -> "Work".equals(category(vm, "com.example.photos")));
+        waitFor("the open list shows Work", () -> shown(s, "com.example.photos").equals("Work"));
+        // Only the tapped app moved.
+        assertEquals(mailKind, category(vm, "com.example.mail"));
 
         // Again: its default folder, then move; Photos is back in the folder of its kind.
         appRow(s.getBinding().appList, "com.example.photos").performClick();
@@ -157,8 +187,31 @@
         // Kept for comparison, because this name depends on the app's kind.
         String kind = s.selectedCategory.getCategoryName();
         sheet.findViewById(R.id.resetView).performClick();
-        waitFor("Photos back", () -> kind.equals(category(vm)));
-        waitFor("the open list shows it", () -> shown(s).contains(kind));
+        waitFor("Photos back", () -> kind.equals(category(vm, "com.example.photos")));
+        waitFor("the open list shows it", () -> shown(s, "com.example.photos").contains(kind));
+        assertEquals(mailKind, category(vm, "com.example.mail"));
+    }
+
+    @Test
+    public void dismissingTheFolderSheetLeavesTheAppWhereItWas() throws Exception {
+        AppLibraryScreen s = open(hub -> hub.getBinding().txtAppManager);
+        LauncherViewModel vm = s.getMainViewModel();
+        waitFor("Photos has a category", () -> category(vm, "com.example.photos") != null);
+        String kind = category(vm, "com.example.photos");
+        addFolder(s, "Work");
+        waitFor("Work stored", () -> folder(s, "Work") != null);
+        appRow(s.getBinding().appList, "com.example.photos").performClick();
+        // In manage mode a tap opens the folder sheet rather than ChangeAppScreen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(1, chooseFolder(sheet, "Work"));
+        assertEquals("Work", s.selectedCategory.getCategoryName());
+        // Closed without resetView: the choice is dropped and nothing moves.
+        sheet.dismiss();
+        idle(50);
+        assertEquals(kind, category(vm, "com.example.photos"));
+        assertTrue(shown(s, "com.example.photos").contains(kind));
     }
 
     @Test
@@ -166,22 +219,13 @@
         AppLibraryScreen s = open(hub -> hub.getBinding().txtAppManager);
         // The order matters: "Trips" must be stored before " Trips " is tried.
         for (String typed : new String[] {"Trips", " Trips "}) {
-            s.getBinding().manage.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.txtAddFolder).performClick();
-            EditText name = d.findViewById(R.id.editFolderName);
-            name.setText(typed);
-            d.findViewById(R.id.saveFolder).performClick();
+            Dialog d = addFolder(s, typed);
             if (typed.equals("Trips")) {
-                waitFor("Trips stored", () -> {
-                    for (Object c : s.items) if ("Trips".equals(((CategoryItem) c).getCategoryName())) return true;
-                    return false;
-                });
+                waitFor("Trips stored", () -> folder(s, "Trips") != null);
             } else { // the name is stored trimmed, so " Trips " is Trips again: refused, the dialog stays
-                // Lets pending work run before checking the refusal.
-                idle(50);
-                assertTrue(d.isShowing());
-                assertEquals(s.getString(R.string.category_name_exists), String.valueOf(name.getError()));
+                assertRefused(s, d);
+                // Closed by hand, since a refused save leaves it showing.
+                d.dismiss();
             }
         }
     }
